The first password recovery screen handles its email field loosely. Whether the next button is enabled is settled at start and on a key callback, not when the text itself changes, so it can lag behind the field. A field holding only spaces counts as filled in, and a stray space around an address goes into the check and on to the next step. A rejected address gets only a passing toast.

Make the button follow the text at all times, ignore surrounding spaces everywhere, and show the same rejection message on the field until the text changes.

The enabled state of regNextTV is computed in one place, keyHidden, from the length of whatever regEmailET holds. onCreate calls it once, and after that it depends on the inherited onKeyListener, which probably invokes it on certain key events. That is a weak signal for a text field. Android does not promise that soft keyboards deliver key events for ordinary typing, and pasting or autofill produces none. The text can therefore be complete while the button still reflects an earlier state.

There is a second route to the same stale state. When the activity is recreated, the platform restores the contents of an EditText after onCreate has returned. The call to keyHidden at the end of onCreate then sees an empty field and disables the button, and the address reappears without anything in these lines re-evaluating it. The cause is the same in both cases: the state is derived from the text but is not tied to the text changing.

A TextWatcher on regEmailET ties the two together. It fires for typing, pasting, deletion and restored text alike, so one hook covers all of them. I keep the onKeyListener registration, because the base class may use it for more than this button, and I keep the initial keyHidden call, because a watcher does not fire for an empty field that nobody has touched.

The tempting shortcut is to call keyHidden from the watcher. I avoid that, since keyHidden begins with super.keyHidden(), and judging by the name the base version probably deals with the keyboard. Running it on every character could interfere with typing. Instead the rule for the button moves into a small private method, which both keyHidden and the watcher call. The overridden method keeps its super call and still refreshes the button.

Spaces need one consistent answer. Today the button, the Utils.isEmail check and the "email" extra each read the raw text separately. If only the check were trimmed, the next screen would still receive the space; if only the extra were trimmed, the address would probably be rejected before reaching it. So a single private reader returns the trimmed text and all three uses go through it. In the click handler the value is read once into a local, so the string that was checked is exactly the string that is sent. The field keeps what the user typed, because rewriting text under the cursor would be irritating.

Take a field holding three spaces. Under the present lines the length is 3, the button is enabled, and a press hands those spaces to Utils.isEmail. Under the new lines the trimmed length is 0 and the button is disabled. With "a" the length is 1 either way, so the button is still enabled and the format is still judged only on a press. With a well-formed address followed by one space, the present code passes the space to the check, which probably refuses it; the new code checks the bare address and puts that same bare address in the extra.

For a rejected address, the toast disappears by itself and is not attached to the thing that needs correcting. EditText already has setError for this, so I use it with the same wording, "Email is not validate", and request focus first because the platform shows the error popup only on a focused field. The watcher clears the error as soon as the text changes, since a verdict on the old text says nothing about the new one. The toast goes away entirely, because showing the same sentence twice would be noise, and its import goes with it.

The order on the success path matters and stays: the activity adds itself to ActivityManager.activities, then builds the intent and starts ForgetTwoActivity. LoginActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view, so neither is affected. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space; such an address still goes to the format check as typed, which seems acceptable here.

A test should drive the field by setting its text without sending key events. It should pin that "a" enables the button, that three spaces or clearing the field disable it, and that recreating the activity with text present leaves it enabled. It should also check that a padded valid address arrives in the "email" extra without its padding, that pressing next with "a" sets the error on the field and starts nothing, and that the following change of text removes that error.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. The user types an email, and when Utils.isEmail returns true
- * for it, the screen adds itself to ActivityManager.activities. It then opens ForgetTwoActivity
+ * for it, leaving out surrounding spaces, the screen adds itself to ActivityManager.activities.
+ * It then opens ForgetTwoActivity
  * with the address in the "email" extra. Being listed lets the next screen finish this one after a
  * successful reset. onResume removes it again, so it stays listed only while the next screen is on
  * top.
@@ -10,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,24 @@
         ButterKnife.bind(this);
         titleTV.setText("Request password");
         regEmailET.setOnKeyListener(onKeyListener);
+        // Typing on a soft keyboard, pasting and restored text may send no key events, so the
+        // button follows the text itself.
+        regEmailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the old text says nothing about the new one.
+                regEmailET.setError(null);
+                updateNextButton();
+            }
+        });
         // Runs once at start, so the button begins disabled while the field is empty.
         keyHidden();
     }
@@ -60,15 +80,18 @@
                 onBackPressed();
                 break;
             case R.id.regNextTV:
-                if (Utils.isEmail(regEmailET.getText().toString())){
+                String email = typedEmail();
+                if (Utils.isEmail(email)){
                     // Added before the next screen starts, so ForgetTwoActivity's success path can
                     // finish it.
                     ActivityManager.activities.add(this);
                     Intent intent= new Intent(context, ForgetTwoActivity.class);
-                    intent.putExtra("email", regEmailET.getText().toString());
+                    intent.putExtra("email", email);
                     startActivity(intent);
                 }else {
-                    Toast.makeText(context, "Email is not validate", Toast.LENGTH_SHORT).show();
+                    // The error popup is shown only while the field has focus.
+                    regEmailET.requestFocus();
+                    regEmailET.setError("Email is not validate");
                 }
                 break;
         }
@@ -77,8 +100,17 @@
     @Override
     public void keyHidden() {
         super.keyHidden();
-        // Any non-empty text enables the button, for example "a"; the email format is checked only
-        // on click.
-        regNextTV.setEnabled(regEmailET.getText().toString().length() >= 1);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Any text other than spaces enables the button, for example "a"; the email format is
+        // checked only on click.
+        regNextTV.setEnabled(typedEmail().length() >= 1);
+    }
+
+    // The address as it is checked and passed on, without the spaces around it.
+    private String typedEmail() {
+        return regEmailET.getText().toString().trim();
     }
 }
